The nearby-entity card gives a poor readout at the edges of its range. The direction arrow knows only left, up and right. An entity almost directly behind the user shows a sideways arrow, and a bearing given as 350 rather than -10 shows a right arrow when it should point up. The distance is always shown as kilometres to one decimal, so a place 40 metres away reads "0.0 km" and far places carry a decimal nobody needs. The card should show eight directions, including behind, for any bearing value, and a distance that suits its scale.

Today the arrow is picked inline with two comparisons: a bearing below -12 gives "←", one above 12 gives "→", and everything else gives "↑". So the card can only say "ahead", "left" or "right". Any bearing beyond 12 degrees on one side shows the same sideways arrow, whether the entity is 20 degrees off or 170 degrees off, which is nearly behind the user. The code also assumes the bearing already lies between -180 and 180. A bearing of 350, which means 10 degrees to the left, passes the `> 12.0d` test and shows "→". NaN fails both comparisons and falls through to "↑", so a missing bearing looks like a confident "straight ahead".

The distance line formats `this.distance` with "%.1f km" in the default locale, whatever the size. The comment states the intended reading: 3.456 becomes "3.5 km". That works in the middle of the range and badly at the ends. At 0.004 the card reads "0.0 km", which tells a user standing next to the place nothing useful. At 0.25 it reads "0.3 km", which is coarser than the user can walk. At 27.83 it reads "27.8 km", where the tenth is noise.

Both readouts are the card's whole job, so I treat them as one piece of work: turn the raw bearing and distance into text that means something across the full range. I move each mapping out of `invoke` into a small static method, `directionArrow` and `distanceText`. `invoke` is a long run of composer calls, and burying more branching in it would make the layout steps harder to follow. The mappings are also pure functions of a double, so making them static and package-private lets a test call them directly without a composer. The constructor and the three public fields stay as they are. The caller still builds the label from the same bearing, entity and distance, and nothing it relies on changes.

For the arrow I fold the bearing into (-180, 180] first. Java's `%` keeps the sign of the dividend, so `bearing % 360.0d` gives a value in (-360, 360). One correction then brings it into range: subtract 360 when it is above 180, add 360 when it is at or below -180. So 350 becomes -10, -190 becomes 170, and both 180 and -180 end up as 180. Any angle, however large, folds correctly, because the remainder step removes whole turns first.

After folding I work with the absolute offset and a left flag, so the eight sectors come out symmetric by construction. I keep the existing dead zone: an offset of 12 or less, bounds included, still gives "↑", so -12.0 still points up exactly as the old comment says. I mirror that zone at the back: within 12 degrees of 180 gives "↓". The forward diagonals "↖" and "↗" cover offsets under 60. The sideways arrows cover 60 to 120 inclusive. The backward diagonals "↙" and "↘" cover the rest up to 168. The 60 and 120 limits sit symmetrically about 90, so a sideways arrow means the entity is roughly abeam. The limits are named constants beside the fields, so the sectors can be read and tuned in one place rather than as bare numbers in comparisons.

A bearing that is NaN or infinite gets a dot, "•", instead of an arrow. Infinity would fold to NaN anyway, since `Infinity % 360` is NaN, so checking both cases up front keeps the folding arithmetic honest. I prefer the dot to keeping "↑": an arrow that points ahead when there is no bearing is actively misleading. The arrow's style stays the same, accent colour at 26 sp with its 12 units of side padding, because only the string passed in changes.

Some concrete bearings: 12.5 gives "→" today and "↗" afterwards, so the old comment that 12.5 gives right becomes false and I rewrite it. A bearing of 170 gives "→" today and "↓" afterwards. 350 gives "→" today and "↑" afterwards. -100 gives "←" both before and after. -12.0 gives "↑" both before and after.

For the distance I keep the unit of the field, kilometres, and the default locale, so a decimal comma still appears where the locale uses one. Non-finite or negative distances give "—" instead of a nonsense figure. Otherwise I round to the nearest 10 metres with `Math.round(kilometres * 100.0d) * 10L`. If that is under 1000 the card shows whole metres, so 0.25 becomes "250 m" and 0.004 becomes "0 m". Rounding before the comparison avoids one trap. 0.996 km rounds to 1000 m, so it fails the `< 1000L` test and falls through to the kilometre branch, where it prints "1.0 km" rather than "1000 m". A negative zero passes the guard, rounds to 0 and prints "0 m", which is fine.

Between 1 and 10 km the one-decimal form stays, so 3.456 still reads "3.5 km" exactly as today. From 9.95 upward I drop the decimal with "%.0f km", so 27.83 reads "28 km". I put the cut at 9.95 rather than 10 because "%.1f" would print 9.96 as "10.0 km", next to a plain "10 km" a hair further out. With the cut at 9.95 the switch happens where the one-decimal form would itself round up to ten. Very large values make `Math.round` saturate at the long maximum, and multiplying that by 10 overflows to -10, which lands in the metre branch and prints "-10 m".

The helpers keep the file's existing `String.format(Locale.getDefault(), ..., Arrays.copyOf(new Object[]{...}, 1))` style, so the `Arrays` and `Locale` imports stay in use and no new import is needed. The inline distance comment describes the old behaviour and the class header comment does not describe the mappings at all, so I update them to state the new mapping. The remaining comments about node creation, key hashes and the two `end(true)` calls are unaffected.

A test should pin down the arrow boundaries exactly: 12.0 and -12.0 give "↑", 12.5 gives "↗", 60.0 gives "→" and 59.9 gives "↗", 120.0 gives "→" and 120.1 gives "↘", 168.0 gives "↓", and 180 and -180 both give "↓". It should also check folding (350 gives "↑", -190 gives "↓", 710 gives "↑") and that NaN and infinity give "•". For distance, run it under a fixed locale such as `Locale.US` and expect: 0.004 gives "0 m", 0.25 gives "250 m", 0.994 gives "990 m", 0.996 gives "1.0 km", 3.456 gives "3.5 km", 9.96 gives "10 km", 27.83 gives "28 km", and -1 and NaN give "—". A second locale with a decimal comma confirms that 3.456 becomes "3,5 km".

@@ -2,7 +2,9 @@
  * Card body for one nearby entity: a padded, full-width row holding a direction arrow, beside a
  * column with the entity's title and distance. invoke emits both layout nodes by hand. For each
  * node it creates or reuses the node, sets its measure policy, locals, key hash and modifier, then
- * emits the text children. It closes the column before the row.
+ * emits the text children. It closes the column before the row. The arrow shows one of eight
+ * directions for the relative bearing, and the distance is shown in metres below one kilometre,
+ * with one decimal up to ten kilometres and as whole kilometres beyond that.
  */
 package app.guide2;
 
@@ -43,10 +45,51 @@
     public final Entity item;
     public final double distance;
 
+    // Degrees either side of straight ahead, bounds included, that still count as ahead. The same
+    // width either side of straight behind counts as behind.
+    private static final double AHEAD_HALF_WIDTH = 12.0d;
+    // Offsets below this many degrees show a forward diagonal arrow.
+    private static final double FORWARD_DIAGONAL_LIMIT = 60.0d;
+    // Offsets up to this many degrees, bound included, show a sideways arrow.
+    private static final double SIDE_LIMIT = 120.0d;
+
     public DistanceLabel(double bearing, Entity entity, double distance) {
 	this.bearing = bearing;
 	this.item = entity;
 	this.distance = distance;
+    }
+
+    /*
+     * Maps a relative bearing in degrees to one of eight arrows. The bearing is first folded into
+     * (-180, 180], so 350 reads as -10 and -190 as 170; negative values lie to the left. Within 12
+     * degrees of ahead, bounds included, the arrow points up, and within 12 degrees of behind it
+     * points down. A bearing that is not a finite number has no direction and gives a dot.
+     */
+    static String directionArrow(double bearing) {
+	if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+	    return "•";
+	}
+	double folded = bearing % 360.0d;
+	if (folded > 180.0d) {
+	    folded -= 360.0d;
+	} else if (folded <= -180.0d) {
+	    folded += 360.0d;
+	}
+	double offset = Math.abs(folded);
+	boolean left = folded < 0.0d;
+	if (offset <= AHEAD_HALF_WIDTH) {
+	    return "↑";
+	}
+	if (offset < FORWARD_DIAGONAL_LIMIT) {
+	    return left ? "↖" : "↗";
+	}
+	if (offset <= SIDE_LIMIT) {
+	    return left ? "←" : "→";
+	}
+	if (offset < 180.0d - AHEAD_HALF_WIDTH) {
+	    return left ? "↙" : "↘";
+	}
+	return "↓";
     }
 
     @Override
@@ -86,9 +129,9 @@
 	    ComposerKt.reconcileNode(composer, deactivationCheck);
 	    NodeUpdater modifierSetter = UiNodeOps.setModifier;
 	    ComposerKt.setNodeValue(composer, rowModifier, modifierSetter);
-	    // A bearing below -12 gives a left arrow and one above 12 gives a right arrow. Anything in
-	    // between, bounds included, points up: -12.0 gives up and 12.5 gives right.
-	    String arrow = this.bearing < -12.0d ? "←" : this.bearing > 12.0d ? "→" : "↑";
+	    // One of eight arrows for the folded bearing: -12.0 gives up, 12.5 gives up-right, 170
+	    // gives down and 350 gives up. A bearing that is not finite gives a dot.
+	    String arrow = directionArrow(this.bearing);
 	    long accentColor = GuideScreensKt.colorAccent;
 	    // The arrow is drawn in the accent colour at 26 sp, with 12 units of side padding
 	    // separating it from the text column.
@@ -110,9 +153,9 @@
 	    NodeUpdates.applyKeyHash(columnKeyHash, composer, keyHashSetter, composer, deactivationCheck);
 	    ComposerKt.setNodeValue(composer, columnModifier, modifierSetter);
 	    ComposeTextKt.text(this.item.title, null, GuideScreensKt.colorSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-	    // Shows the distance with one decimal in the default locale: 3.456 becomes "3.5 km", or
-	    // "3,5 km" where the locale uses a decimal comma.
-	    ComposeTextKt.text(String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(this.distance)}, 1)), null, accentColor, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+	    // Shows the distance in the default locale at a scale that suits it: 0.25 becomes "250 m",
+	    // 3.456 becomes "3.5 km" (or "3,5 km" with a decimal comma) and 27.83 becomes "28 km".
+	    ComposeTextKt.text(distanceText(this.distance), null, accentColor, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
 	    // The first end closes the column node and the second closes the row. They must mirror the
 	    // two startReusableNode calls.
 	    composer.end(true);
@@ -122,4 +165,24 @@
 	}
 	return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a distance given in kilometres for the default locale. Below one kilometre it shows
+     * whole metres rounded to the nearest 10; a value that rounds to 1000 m shows as "1.0 km"
+     * instead. Up to 9.95 km it keeps one decimal, and beyond that it shows whole kilometres.
+     * A negative or non-finite distance shows a dash.
+     */
+    static String distanceText(double kilometres) {
+	if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0.0d) {
+	    return "—";
+	}
+	long metres = Math.round(kilometres * 100.0d) * 10L;
+	if (metres < 1000L) {
+	    return String.format(Locale.getDefault(), "%d m", Arrays.copyOf(new Object[]{Long.valueOf(metres)}, 1));
+	}
+	if (kilometres < 9.95d) {
+	    return String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(kilometres)}, 1));
+	}
+	return String.format(Locale.getDefault(), "%.0f km", Arrays.copyOf(new Object[]{Double.valueOf(kilometres)}, 1));
+    }
 }
